When a scanner transaction fails, the caller learns little. A scan request that arrives without its scan settings ends in a bare null pointer failure, and a stub that is not the real service fails with a cast error a Binder reply cannot carry. If closing the engine throws, the service keeps holding that engine.

Scan requests lacking an image, metadata, scan settings or multi-scale settings should fail with an IllegalArgumentException, and a wrong concrete object with an IllegalStateException, each saying which transaction code failed and why. A failed close should still be reported, but leave no engine behind. Valid requests must behave as before.

The dispatcher treats each request as complete and each concrete object as the right one. After ParcelUtils confirms that no data is left, the scan branches go straight on to cast this and build a RecognitionOptions. That check catches a request with too much in it, but says nothing about a parcelable that came through as null. Typed reads of this sort normally allow null, so ParcelUtils.readParcelable probably returns null when the caller wrote none.

Code 4 shows the cost most plainly. It reads scanSettings and later evaluates scanSettings.first, then scaleValue, decodingValue and extraDecodingValue on the result. A null at either level becomes a NullPointerException whose text is whatever the runtime makes of a field read. A Parcel can carry that exception type back, so the caller does hear something, but it looks like a bug inside the service and not like a request that lacks an argument.

The casts are worse in one respect. If the concrete object is not a BarcodeScannerService, every handled code throws a ClassCastException. Parcel.writeException supports only a short list of exception types, and ClassCastException is not among them, while IllegalArgumentException and IllegalStateException are. So the failure with the clearest cause is the one that cannot travel in the reply. It is probably rare in practice, since the service is likely the only concrete subclass, but the class comment states the requirement and nothing turns a breach of it into a usable message.

The third weak spot is code 2. It calls barhopperV3.close() and only afterwards sets service.barhopper to null. If close throws, the assignment never runs and the service still refers to an engine whose state is unknown. A second code 2 then finds a non-null field and closes the same object again, which defeats what the comment there promises about repeated calls.

I want two small private helpers at the bottom of the class. One takes an argument, the code and a readable name, and throws IllegalArgumentException when the argument is null. The other returns this as a BarcodeScannerService or throws IllegalStateException naming the code and the actual class. Both build their text from the code passed in, so the branches cannot drift apart in wording. For code 2 I simply clear the field before calling close. A try with a finally would give the same result with more nesting, and the local variable already holds the engine, so the order of the two statements is all that matters.

An alternative is to catch RuntimeException around the whole dispatch and wrap it in one general message. I decide against it: it would change the type of failures that already travel correctly, including whatever ParcelUtils throws for leftover data, and it would still not say which argument was absent. Checking the service once at the top is also tempting, but an unhandled code would then throw on a wrong object where today it simply returns false.

Placement matters. The presence checks go after enforceNoDataAvail, so a request that has both a null argument and trailing data still fails on the trailing data first, as it does now. The check on multiScaleSettings sits right where that local is assigned, before its first field is read, because it only makes sense once scanSettings itself is known to be present. The service lookup stays where each cast stands today.

Take a code 4 request with an image and metadata but null scan settings. Under the present lines it passes the leftover check, builds its options and dies with a NullPointerException on scanSettings.first. Under the new lines it stops right after the leftover check with an IllegalArgumentException reading "Scanner transaction 4 has no scan settings". If the settings are there but first is null, the text is "Scanner transaction 4 has no multi-scale settings". For code 2 with an engine whose close throws, the exception escapes in both cases; today the field still holds the engine, while afterwards it is null and a second code 2 skips the close and writes the no-exception header.

The image and the metadata need one assumption. I expect recognition to dereference both, so a null there probably fails already, only later and less clearly; that should be confirmed in BarcodeScannerService before this goes in. Code 5 is different: init takes no arguments, so the InitRequest is read and never used. A null request succeeds today, and rejecting it would break a caller for no gain, so I leave it accepted and say so in a comment.

The class comment has to change as well, because it says that the casts require a BarcodeScannerService. It should describe the two failures and why those exception types are chosen. The comment in the code 2 branch needs rewording too, since the engine is no longer closed and then set to null but the other way round. No transaction code, read order or reply layout moves, so a well-formed request sees no difference.

Tests should pin the exception type and the exact message for each missing argument on codes 3 and 4, and check that code 5 with a null InitRequest still writes its header. A small ScannerStub subclass that is not the service should give an IllegalStateException naming the code for each of codes 1 to 5, given otherwise valid requests, and false for a code such as 6. For code 2, an engine whose close throws should let the exception out, leave service.barhopper null, and allow a second call to finish normally.

@@ -3,8 +3,10 @@
  * init, and code 2 closes and clears the Barhopper engine. Codes 3 and 4 run recognition on a
  * wrapped image with its metadata, and code 4 adds multi-scale settings. Any other code returns
  * false. Each handled code reads its arguments in order, checks with ParcelUtils that the request
- * has no data left, then writes the no-exception header and any result. The casts require the
- * concrete object to be a BarcodeScannerService.
+ * has no data left, then writes the no-exception header and any result. A scan request without its
+ * image, metadata or settings fails with an IllegalArgumentException, and a handled code on an
+ * object that is not a BarcodeScannerService fails with an IllegalStateException. Both messages
+ * name the code, and both types can be carried back to the caller in a Binder reply.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         if (i == 1) {
-            ((BarcodeScannerService) this).init();
+            requireService(i).init();
             parcel2.writeNoException();
         } else if (i != 2) {
             if (i == 3) {
@@ -32,7 +34,11 @@
                 // The check must stay after the last read, or a newly added argument would fail
                 // it.
                 ParcelUtils.enforceNoDataAvail(parcel);
-                BarcodeScannerService service = (BarcodeScannerService) this;
+                // Missing arguments are reported only after that check, so a request with data left
+                // over still fails on the leftover data first.
+                checkArgument(wrapper, i, "image");
+                checkArgument(metadata, i, "image metadata");
+                BarcodeScannerService service = requireService(i);
                 RecognitionOptions recognitionOptions = new RecognitionOptions();
                 ScannerOptions scannerOptions = service.options;
                 // Both recognition codes start from the service's stored count and enabled values,
@@ -51,7 +57,10 @@
                 ImageMetadata metadata = (ImageMetadata) ParcelUtils.readParcelable(parcel, ImageMetadata.CREATOR);
                 ScanSettings scanSettings = (ScanSettings) ParcelUtils.readParcelable(parcel, ScanSettings.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
-                BarcodeScannerService service = (BarcodeScannerService) this;
+                checkArgument(wrapper, i, "image");
+                checkArgument(metadata, i, "image metadata");
+                checkArgument(scanSettings, i, "scan settings");
+                BarcodeScannerService service = requireService(i);
                 RecognitionOptions recognitionOptions = new RecognitionOptions();
                 ScannerOptions scannerOptions = service.options;
                 recognitionOptions.a(scannerOptions.count);
@@ -62,6 +71,9 @@
                 // One scaleValue feeds both the decoding and the detection options. The decoding
                 // options also take decodingValue and extraDecodingValue.
                 MultiScaleSettings multiScaleSettings = scanSettings.first;
+                // The settings can be present while their multi-scale part is not, so that part gets
+                // its own message.
+                checkArgument(multiScaleSettings, i, "multi-scale settings");
                 multiScaleDecodingOptions.a(multiScaleSettings.scaleValue);
                 multiScaleDecodingOptions.b(multiScaleSettings.decodingValue);
                 multiScaleDecodingOptions.c(multiScaleSettings.extraDecodingValue);
@@ -81,17 +93,19 @@
                 // init as code 1.
                 InitRequest initRequest = (InitRequest) ParcelUtils.readParcelable(parcel, InitRequest.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
-                ((BarcodeScannerService) this).init();
+                // init does not use the request, so a null InitRequest is accepted and not reported
+                // as missing.
+                requireService(i).init();
                 parcel2.writeNoException();
             }
         } else {
-            BarcodeScannerService service = (BarcodeScannerService) this;
+            BarcodeScannerService service = requireService(i);
             BarhopperV3 barhopperV3 = service.barhopper;
-            // The engine is closed only when present and then set to null, so a repeated code 2
-            // skips the close.
+            // The field is cleared before the engine is closed, so a repeated code 2 skips the close
+            // even when the first close throws. The exception itself still reaches the caller.
             if (barhopperV3 != null) {
+                service.barhopper = null;
                 barhopperV3.close();
-                service.barhopper = null;
             }
             parcel2.writeNoException();
         }
@@ -104,4 +118,25 @@
     public ScannerStub(String str) {
         super(str);
     }
+
+    /**
+     * Fails with a message that names the transaction code and the missing argument.
+     */
+    private static void checkArgument(Object argument, int code, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException("Scanner transaction " + code + " has no " + name);
+        }
+    }
+
+    /**
+     * Returns this object as the service. A plain cast would throw a ClassCastException, which a
+     * Parcel cannot carry, so a wrong concrete type is reported as an IllegalStateException.
+     */
+    private BarcodeScannerService requireService(int code) {
+        if (!(this instanceof BarcodeScannerService)) {
+            throw new IllegalStateException("Scanner transaction " + code + " reached "
+                    + getClass().getName() + ", which is not a BarcodeScannerService");
+        }
+        return (BarcodeScannerService) this;
+    }
 }
